Uploading report relations is all or nothing: every unsynced relation goes out in one batch, whichever report it belongs to. A screen that deals with a single report should be able to upload only that report's unsynced relations, identified by the report's server id, while the full upload keeps working as it does.

Today uploadAddedField fills the list field straight from db.getunSyncDynamicReportRelation() and goes on to build the request from whatever is in it. Nothing between the database read and the size check lets a caller narrow the rows. A screen that has just finished one report therefore also pushes the pending relations of every other report. The beans already carry what is needed to tell them apart, since getReport_server_id gives the server id of the report a relation belongs to.

I want the choice of rows separated from the sending. uploadAddedField keeps its name and signature and still takes the full unsynced list. A second public method, uploadRelationsOfReport, takes a report server id and keeps only the matching rows. Both then call a private uploadList, which holds the existing request code, so the JSON cannot drift between the two. A filter field with a setter would also work, but it would linger on the object and could silently narrow a later full upload. A dedicated database query would mean work in DatabaseHelper, and filtering the list that is already loaded is enough here.

Suppose the unsynced rows have report server ids 12, 12 and 40. The present code puts all three in list. After the change uploadAddedField still does so, while uploadRelationsOfReport("12") puts in only the first two, in the order the database returned them, and the row for 40 is left out of that request. With "99" the list is empty, so the size check is false and no request is built; that case probably ends in the same way as an upload with nothing pending.

I compare through String.valueOf on the bean's value, so a row without a report server id does not throw, and a null argument simply matches nothing. The comment at the top speaks of every unsynced relation and has to mention the narrower case. A test should pin down that the full upload still takes all three rows, that "12" selects exactly two, and that an unknown id selects none.

@@ -1,7 +1,8 @@
 /*
- * Collects every report relation the local database marks as unsynced, sends them in one batch
- * request and stores the server ids returned for the matching local rows. uploadAddedField reads
- * the rows into the list field, turns each row into a JSON object and hands the array to
+ * Collects the report relations the local database marks as unsynced, either all of them or those
+ * of one report, sends them in one batch request and stores the server ids returned for the
+ * matching local rows. uploadAddedField and uploadRelationsOfReport read the rows into the list
+ * field; uploadList turns each row into a JSON object and hands the array to
  * CommonAsync. processFinish parses the answer, updates each row by LocalId and tells the listener
  * the result. The list field is replaced on every call, so it holds only the rows of the latest
  * upload.
@@ -39,8 +40,23 @@
     }
 
     public void uploadAddedField() {
+        list= db.getunSyncDynamicReportRelation();
+        uploadList();
+    }
+
+    // Uploads only the unsynced relations that belong to the report with the given server id.
+    public void uploadRelationsOfReport(String report_server_id) {
+        list = new ArrayList<>();
+        for (DynamicReportRelationBean bean : db.getunSyncDynamicReportRelation()) {
+            if (String.valueOf(bean.getReport_server_id()).equals(report_server_id)) {
+                list.add(bean);
+            }
+        }
+        uploadList();
+    }
+
+    private void uploadList() {
         JsonArray jsonArray = new JsonArray();
-        list= db.getunSyncDynamicReportRelation();
 
         if (list.size() > 0) {
             for(int i=0; i<list.size(); i++) {
